When the scooter brand screen opens without a network connection, the user gets the no-internet dialog and an empty grid, and the grid stays empty even after the connection comes back. The brands should load by themselves once a network becomes available while the screen still exists, without a second no-internet dialog. Opening the screen with a connection should work as it does today.

Today `initCom` asks `AppUtilsCommon.getInternetStatus` once, while the view is being created. If the answer is true, it calls `getScooterBrandList()`. If it is false, the `if` has no other branch, so the only result is the dialog that `getInternetStatus` shows, and the comment there admits that nothing retries. A user who switches Wi-Fi on a few seconds later keeps looking at an empty grid until the view is created again.

The cheapest idea is to repeat the check in `onResume`. However, switching Wi-Fi on from the quick settings panel normally does not pause the activity, so the most common recovery would be missed. Each failed check would also show the dialog again. Listening to `ConnectivityManager` matches the actual event, so I add an `else` branch that waits for a network with the internet capability and then calls `getScooterBrandList()` directly. It does not go through `getInternetStatus` a second time, so no further dialog comes from that check.

The wait has to end with the view. I launch it in `viewLifecycleOwner.lifecycleScope` and let the callback complete a `CompletableDeferred`. Destroying the view cancels `await()`, the `finally` block unregisters the callback, and the load is never reached. `onAvailable` arrives on a background thread and can fire more than once, for example for Wi-Fi and then mobile data, but completing the deferred a second time has no effect. The coroutine resumes on the main thread, which the load needs because it probably touches views and a progress dialog before its request starts. Unregistering only in `finally` means it happens exactly once, whereas doing it both in the callback and on cancellation could do it twice.

Take a screen opened in airplane mode. `getInternetStatus` returns false, and under the present lines `getScooterBrandList()` is called zero times, however long the user waits. Under the new lines it is called once, when the first network appears, and a second network triggers nothing more. If the user leaves before any network appears, it is still called zero times. With a connection at opening, `getInternetStatus` returns true and the same single call happens as now, with no callback registered. If a network comes up between the check and the registration, Android reports networks that already match, so that gap is covered too.

One limit remains: `onAvailable` means connected, not proven to reach the server, so the request can still fail, and I do not retry after that. Registering the callback needs the network state permission, which the existing check probably relies on already; the manifest still has to be checked for it. A test should pin down one load after two `onAvailable` calls, no load after the view is destroyed, and one unregistration in both cases.

@@ -6,6 +6,11 @@
  */
 package com.jaltetia.app.fragment.scooter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +31,7 @@
 import com.jaltetia.app.utils.GridBorderItemDecoration
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +63,36 @@
         binding.rvCar.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvCar.addItemDecoration(GridBorderItemDecoration(requireContext(), padding, padding))
         // Without a network, getInternetStatus shows the no-internet dialog and the grid stays
-        // empty; nothing retries here.
+        // empty until a network becomes available.
         if (AppUtilsCommon.getInternetStatus(requireContext())) {
+            getScooterBrandList()
+        } else {
+            loadWhenConnected()
+        }
+    }
+
+    /**
+     * Waits for a network and then loads the brands once. Destroying the view ends the wait.
+     */
+    private fun loadWhenConnected() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a background thread, possibly once per network; only the first call counts.
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        viewLifecycleOwner.lifecycleScope.launch {
+            manager.registerNetworkCallback(request, callback)
+            try {
+                connected.await()
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
             getScooterBrandList()
         }
     }
